Stored program timestamps depend on the device language. On a phone set to Arabic (Egypt) or Persian, getCurrentTimestamp writes the date and time with that language's own digits, so the same moment is stored as different text on different devices. Anything that compares or reads these values as plain text then goes wrong. The stored form should be identical on every device: Gregorian date, ASCII digits, UTC. Reading timestamps and the fixed start date should not depend on the language either. Rows already saved with other digits must stay readable, and the time shown to the user must stay localized.

The fault starts in getCurrentTimestamp. It builds SimpleDateFormat from the pattern yyyy-MM-dd kk:mm:ss alone and then sets the zone to UTC. The zone is therefore fixed, but the locale is not: the one-argument constructor takes the default format locale. That locale supplies the number format for the numeric fields, including its zero digit, and it can also supply the calendar. The pattern looks language-neutral, but the text it produces is not.

Take the moment 2021-07-01 14:05:00 UTC. Under en-US the present code returns "2021-07-01 14:05:00". Under ar-EG, where the default digits are Arabic-Indic, it returns the same layout with every digit replaced, so the year is written ٢٠٢١. The two strings mean the same time, yet they are not equal and do not sort together. With the locale pinned, both devices produce "2021-07-01 14:05:00". This matters because the value does not stay on the screen: callers use getCurrentTimestamp when they build program rows, and such rows are probably saved to a shared backend.

The two readers, formatLastUsedTime and parseTimestampMillis, have a milder form of the same weakness. Each builds its own parser with the same pattern and Locale.getDefault(). Number parsing accepts Unicode decimal digits besides the locale's own, so ASCII text usually parses even on an Arabic device. The calendar is the larger risk. On a desktop JVM, where local unit tests run, th-TH selects the Buddhist calendar, so "2021-07-01 14:05:00" is read as Buddhist year 2021, which is 1478 in the Gregorian calendar. Android's java.util.Calendar stays Gregorian, so I expect no such shift on a phone, but a parser for a fixed format should not rest on that difference. With the pinned locale, parseTimestampMillis gives 1625148300000 for that string everywhere.

The pattern and the UTC zone are repeated in three places, and the locale is the part on which they went wrong together. I prefer one private function, storedTimestampFormat, that returns a DateFormat with the pattern, Locale.US and UTC already set, so that writer and readers cannot drift apart. Passing Locale.US in each place would also work, but it would leave three copies to keep in step. The function creates a new formatter on every call, because SimpleDateFormat is mutable and not safe to share between threads. Locale.US is the usual choice for machine-readable dates, as it gives ASCII digits and the Gregorian calendar.

The pattern itself must not change. kk counts hours from 1 to 24, so 00:15 is written as 24:15, and existing rows already hold such values. Replacing kk with HH would be tempting, but it would alter the stored text on every device for a reason unrelated to language. The comment about this belongs with the pattern, so it moves into the shared function.

Rows that already contain Arabic-Indic or Persian digits also have to stay readable. A parser with Locale.US still accepts them, because the number parser falls back to the Unicode digit value of each character. No migration is needed. Old rows keep their old text until something writes them again.

Two things deliberately keep following the device. In formatLastUsedTime, segmenterFormat still uses Locale.getDefault() and the default zone, because its output is for the user. getStartDate gets Locale.US so that "2021-07-01" always means the Gregorian year 2021, but it keeps the device zone and still returns local midnight. In parseTimestampMillis, the step that resets the zone of the local parser after parsing has no effect on the returned value, so it can go. A null or malformed timestamp still throws there.

Tests should set the default locale to ar-EG and th-TH in turn and restore it afterwards. They should check that getCurrentTimestamp matches an ASCII-only digit pattern, that parseTimestampMillis returns 1625148300000 for the example in both ASCII and Arabic-Indic digits, and that "2021-07-01 24:15:00" is read as fifteen minutes past midnight on that same date. One more case should confirm that formatLastUsedTime still renders its result in the default locale.

@@ -1,8 +1,10 @@
 /*
  * Shared base for program screens: reads device identity, turns stored ProgramsInformation rows
  * into a ProgramsType that carries each program's lock and subscription state, and converts
- * timestamps. Stored timestamps use the pattern yyyy-MM-dd kk:mm:ss in UTC. getCurrentTimestamp
- * writes that form, and formatLastUsedTime and parseTimestampMillis read it back.
+ * timestamps. Stored timestamps use the pattern yyyy-MM-dd kk:mm:ss in UTC, with ASCII digits and
+ * the Gregorian calendar whatever the device language is. getCurrentTimestamp writes that form,
+ * and formatLastUsedTime and parseTimestampMillis read it back; all three take their format from
+ * storedTimestampFormat.
  * buildProgramsType calls getPaymentStatus and getSubscriptionType for every paid program, so
  * those two functions decide what the returned ProgramsType shows as locked or expired.
  */
@@ -170,18 +172,26 @@
         )
     }
 
-    fun getCurrentTimestamp(): String? {
+    /**
+     * Gives a new formatter for the stored timestamp form. The locale is fixed, because the
+     * default one would put its own digits, and on some platforms its own calendar, into the
+     * stored text. Parsing still accepts rows that were saved earlier with other Unicode digits.
+     */
+    private fun storedTimestampFormat(): DateFormat {
         // kk is the 1–24 hour field, so a time in the first hour after UTC midnight, such as
         // 00:15, is written as 24:15.
-        val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd kk:mm:ss")
-        dateFormat.timeZone = TimeZone.getTimeZone("UTC");
-        val cal = System.currentTimeMillis()
-        val nowAsISO = dateFormat.format(Date(cal))
-        return nowAsISO
+        return SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+    }
+
+    fun getCurrentTimestamp(): String? {
+        return storedTimestampFormat().format(Date(System.currentTimeMillis()))
     }
 
     fun getStartDate(): Date {
-        return SimpleDateFormat("yyyy-MM-dd").parse("2021-07-01")
+        // Midnight in the device's zone; only the reading of the digits and year is fixed.
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).parse("2021-07-01")
     }
 
     companion object {
@@ -217,10 +227,8 @@
      */
     fun formatLastUsedTime(lastUsedTime: String): String {
         try {
-            val parser =
-                SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale.getDefault()).apply {
-                    timeZone = TimeZone.getTimeZone("UTC")
-                }
+            val parser = storedTimestampFormat()
+            // Only the text shown to the user follows the device's locale and zone.
             val segmenterFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
 
             return segmenterFormat.format(parser.parse(lastUsedTime))
@@ -252,9 +260,7 @@
      * instead of giving a default.
      */
     fun parseTimestampMillis(timestamp: String?): Long {
-        val parser = SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale.getDefault())
-            .apply { timeZone = TimeZone.getTimeZone("UTC") }
-        return parser.parse(timestamp).also { parser.timeZone = TimeZone.getDefault() }!!.time
+        return storedTimestampFormat().parse(timestamp)!!.time
     }
 
     /**
